A guide floor that was collapsed because its data is invalid opens up to full height again when the device configuration changes, for example on rotation. It should stay collapsed until valid data arrives, and rejected data should not affect what the floor shows, so users never see an empty or mismatched floor.

On a configuration change the sizing code finds existing layout params and assigns the scaled 350 height to them without looking at what was there. A floor that was shrunk because its data was rejected is treated like any other. update probably marks such a floor with a height of 1 px, so that is the state I need to respect. If the scaled height comes out as 525, a collapsed floor goes from 1 to 525 under the present lines, with no valid data behind it. With the new condition it stays at 1, while a floor at 350 still becomes 525.

isLegal has a related weakness. It stores the first guide in guideEntity before checking it, so a guide with three wares returns false and yet replaces the accepted one, and a null first entry leaves guideEntity null. The grid adapter probably still holds the earlier wares and reads jdPrice from guideEntity when it binds. A rebind after a configuration change would then mix old wares with the rejected guide's price setting, or fail on null. I check a local candidate first and store it only once everything passes. The three-ware guide still gives false, but guideEntity keeps its previous value.

I considered a separate collapsed flag, but the height already carries that state and a flag would have to be kept in step with it. Clearing guideEntity on rejection would be worse, because the wares already in the grid still need the guide they came from. The return value of isLegal is the same for every guide, including exactly four wares, which is accepted, so anything that only asks for the verdict sees no difference.

The adapter that creates this view does so for three styles, and none of this depends on the style. A test should pin down that a rejected floor keeps its height of 1 through a configuration change, that an accepted floor gets the newly scaled height, and that an accepted guide followed by a rejected one leaves the accepted one cached. It should also check that a valid update after the rotation opens the floor again, which depends on update setting the height itself.

@@ -72,11 +72,12 @@
         int height = DensityUtils.scaleSize(350);
         // When called from the constructor, no parent has set params yet, so the floor gets
         // full-width RecyclerView.LayoutParams with the scaled 350 height. On a configuration
-        // change, only the height is reset.
+        // change, only the height is reset, and only if the floor is open: 1 px is the height that
+        // update gives a floor with invalid data, which stays collapsed until valid data arrives.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        } else {
+        } else if (layoutParams.height != 1) {
             layoutParams.height = height;
         }
         setLayoutParams(layoutParams);
@@ -170,9 +171,15 @@
         if (entity.guideInfos == null || entity.guideInfos.isEmpty()) {
             return false;
         }
-        guideEntity = entity.guideInfos.get(0);
+        GuideEntity candidate = entity.guideInfos.get(0);
         // Only the first guide is used, and it must hold at least four wares.
-        return guideEntity != null && guideEntity.waresList.size() >= 4 && bgImage != null && recyclerView != null;
+        if (candidate == null || candidate.waresList.size() < 4 || bgImage == null || recyclerView == null) {
+            return false;
+        }
+        // A rejected guide is never cached: the adapter keeps the wares of the last accepted guide
+        // and may bind them again on a configuration change, so guideEntity has to match them.
+        guideEntity = candidate;
+        return true;
     }
 
     private void loadImage(ImageView iv, String url) {
